A push settings screen gets a decoded list of promotion types and usually has only a numeric code to resolve against it. Today each caller has to write its own loop over the array and decide what to do about null entries, missing titles or unknown codes. A shared way to look up a type by code, and to get its title with a caller-chosen fallback, would keep that handling the same everywhere.

The class is a plain data holder with three public fields, `code`, `title` and `desc`. It is filled either by `decode`, which reads keyed members and leaves absent ones at null or 0, or from a Parcel. Beyond that it offers nothing. The program keeps these objects as a `PromotionType[] promotionTypeList` on the push settings model, filled through `readArray(PromotionType.DECODER)` or `createTypedArray(PromotionType.CREATOR)`. Resolving a stored code to its entry therefore means a hand-written linear scan. Because nothing is shared, each caller also has to decide on its own how to treat a null array, null slots and an entry whose title was never sent.

I want the lookup to live next to the type it describes, as two static helpers. `findByCode(PromotionType[], int)` returns the first entry whose `code` equals the argument. It returns null when the array is null or nothing matches, and it skips null slots. `titleForCode(PromotionType[], int, String)` builds on it. It returns the matched entry's `title`, or the caller's fallback when there is no match or the title is null or empty. I am putting these on the element type and not on the list holder. The list holder is one caller among possibly several, and the matching rule depends only on this class's own `code` field. I am not adding a map or any cached index. The lists are small, and a cache would need invalidating whenever the public array field is replaced.

Edge cases follow from how the class is filled. `decode` leaves `code` at 0 when key 8749 is absent, so an entry without a code matches a lookup for 0. That is a faithful reflection of the data, and I note it instead of special-casing it. Ties go to the first match in array order. An empty-string title counts as missing, because a label-producing helper should never return blank text when the caller supplied something better. The Parcel layout, the decode keys and the token 31842 stay untouched, so stored and transmitted forms do not change. Existing code that reads the array or the fields keeps compiling and behaving as before.

Take a list holding {code 1, title "A"} and {code 2, title ""}. Today each call site gets whatever its own loop produces. With the helpers, `titleForCode(list, 1, "Other")` gives "A". `titleForCode(list, 2, "Other")` gives "Other" because the title is empty, and a lookup for code 3 also gives "Other". `findByCode(null, 1)` gives null, as does `findByCode` on an array of only null slots.

A test should pin down first-match order when two entries share a code, and the skipping of null slots. It should also cover the fallback for null and for empty titles, and the null-array case. It should include a decoded entry with no code key matching 0.

@@ -38,6 +38,21 @@
             return new PromotionType[size];
         }
     };
+    /**
+     * 在活动类型列表中按 code 查找，列表为空或未找到时返回 null
+     */
+    public static PromotionType findByCode(PromotionType[] types, int code) {
+        if (types == null) {
+            return null;
+        }
+        for (PromotionType type : types) {
+            if (type != null && type.code == code) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public String desc;
     public int code;
     public String title;
@@ -86,6 +101,17 @@
         this.code = parcel.readInt();
     }
 
+    /**
+     * 按 code 取活动类型标题，未找到或标题为空时返回 fallback
+     */
+    public static String titleForCode(PromotionType[] types, int code, String fallback) {
+        PromotionType type = findByCode(types, code);
+        if (type == null || type.title == null || type.title.length() == 0) {
+            return fallback;
+        }
+        return type.title;
+    }
+
     public PromotionType() {
     }
 }
